The per-huddle subscribe helpers (huddle, follows, members, admins, preferences) have no memory of what they already started. When a fragment moves from one huddle to another, the old huddle's stream keeps running until the lifecycle ends it, so its late emissions still reach the hooks and can overwrite the screen with the wrong huddle's data. Calling a helper twice for the same huddle doubles every hook call. Each kind of huddle data should follow only the huddle asked for last. A repeat call for the same huddle should keep the stream already running, and subclasses should be able to stop all huddle streams early.

Today each of the five per-huddle helpers, subscribeHuddle, subscribeHuddleFollows, subscribeHuddleMembers, subscribeHuddleAdmins and subscribeHuddlePreferences, builds a chain from mApp.huddles(), composes bindToLifecycle, moves to the main thread, calls its hook from doOnNext and subscribes a DefaultObserver. The Subscription that subscribe returns is thrown away. The only thing that can end such a stream is the lifecycle binding, which cuts it at the teardown event that matches the stage current when the helper ran.

That is fine for app-wide streams like login or connectivity, which have no parameter. The huddle helpers take a huddleId, though, and a fragment that shows one huddle and then another will call them again with a new id. Say it is resumed, calls subscribeHuddle("a") and later subscribeHuddle("b"). Both streams are bound at RESUME, so both live until PAUSE. Any update for huddle a that arrives in between still calls onHuddleUpdated, and the fragment, now showing b, receives a's data. For follows, members and admins it is a little subtler. handleHuddleFollows writes the cache under the captured huddleId, so the cache stays correct. But onHuddleFollows(topics) has no idea which huddle the topics belong to, so the UI shows the wrong list.

The same root cause makes a repeated call for the same id harmful in another way. subscribeHuddle("a") called twice gives two independent streams, and each emission for a reaches onHuddleUpdated twice. A subclass that, for example, calls the helper from a refresh path would end up doing its rebinding work twice per update, and more the more often it refreshes.

What I want is one running stream per kind of huddle data. Asking for another huddle cancels the old stream of that kind before starting the new one. Asking again for the same huddle keeps the stream that is still running. A stream that has already ended, because the lifecycle cut it, counts as not running, so the usual pattern of calling a helper in onResume keeps working. The stream from the last resume ended at PAUSE, its Subscription reports isUnsubscribed, and a fresh one starts.

I could push the subscriptions into mCompSubs, which the class already has. That would not help. A CompositeSubscription cancels everything at once when unsubscribed, it exists only between onResume and onPause, and it cannot say which entry belongs to which huddle. Changing the helpers to return the Subscription and leaving the bookkeeping to subclasses would move the same logic into every fragment. It would also change the return type of protected methods that subclasses may override with void, which would break them. So the helpers keep returning void, and the base class does the tracking itself.

The tracking is a HashMap from a kind string to a small private holder, HuddleStream, which pairs the huddleId with the Subscription. There are five string constants for the kinds, so each helper uses a fixed key and follows, members and admins never evict each other. The map is touched only from the helpers and the new cancel method. Those run on the main thread like the rest of the fragment's setup code, so a plain HashMap needs no locking. The hooks themselves never touch the map.

Each helper first asks keepHuddleStream(kind, huddleId). If the stored entry is for the same id and not yet unsubscribed, it answers true and the helper returns without building anything. Otherwise it unsubscribes whatever is stored for that kind, removes it and answers false. The helper then builds the chain as before and stores the new Subscription with trackHuddleStream. The old stream is cancelled before the new one is subscribed, so there is no moment where both are live. The Preconditions.checkNotNull call stays first, so a null id still fails fast before the map is consulted. That also lets isActiveFor call huddleId.equals without a null check, because a stored id was checked the same way.

I also add a protected unsubscribeHuddleStreams that cancels every stored stream and clears the map. A fragment that stops showing any huddle, for instance when it returns to a list, can end these streams before the lifecycle would. The doc comment says the method is optional, since lifecycle binding still ends everything eventually.

There are some edge cases to think through. First, the lifecycle end of a kept stream does not change. If a subclass calls subscribeHuddle("a") in onCreate, that stream is bound to end at DESTROY. A second call for "a" in onResume now does nothing instead of adding a resume-bound duplicate, and the callbacks keep arriving through the original stream. That is the intended behaviour, and a caller could notice it, so the task states it. Second, values already queued on the main thread when the old stream is cancelled. The hook sits after observeOn, and RxJava 1's observeOn probably checks for unsubscription in its drain loop before delivering, so a cancelled stream should not deliver its queued items. That is worth confirming in a test. Third, entries for ended streams stay in the map until the next call for that kind or until unsubscribeHuddleStreams. They hold only an id and a finished Subscription, so that costs nothing meaningful.

The unsubscribe in the new code relies on subscribe returning a Subscription that flips to unsubscribed when the stream completes. In RxJava 1, subscribe wraps the observer in a SafeSubscriber that unsubscribes on completion or error, so a stream cut by bindToLifecycle reports isUnsubscribed afterwards. The "same huddle, new resume" case depends on this, and it should still be checked against the DefaultObserver in use.

Nothing outside these five helpers has to change. subscribeMyHuddles and subscribeHuddlesPublish take no id and have no stale-huddle problem. The handlers handleHuddleFollows, handleHuddleMembers and handleHuddleAdmins keep their cache writes and null rule untouched. The hooks keep their signatures. The comment in subscribeHuddle that describes fail-fast on a null id gets extended to describe the replace and keep rules. The class header still holds, because each helper still binds to the lifecycle, observes on the main thread and calls its hook from doOnNext.

Two concrete cases while resumed show the difference. Calling subscribeHuddleMembers with "a" and then "b", followed by an emission for a, calls onHuddleMembers with a's members today. With the change it calls nothing, because a's stream was cancelled when "b" was requested. Calling subscribeHuddle("a") twice, followed by one emission for a, gives two onHuddleUpdated calls today. With the change it gives exactly one, because the second call finds the running stream and returns.

A test should pin down each of those outcomes against a fake huddle source, with subjects per id. It should check that after a pause and resume, the same id starts a new stream and delivers again. It should check that unsubscribeHuddleStreams stops all five kinds at once. It should also check that the kinds are independent, so subscribing follows for "b" leaves the members stream for "a" running.

@@ -41,10 +41,12 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -86,6 +88,38 @@
     /** Track if we are fully resumed. */
     private boolean mIsResumed;
 
+    /** Keys for the kinds of per-huddle streams, one running stream per kind. */
+    private static final String STREAM_HUDDLE = "huddle";
+    private static final String STREAM_FOLLOWS = "follows";
+    private static final String STREAM_MEMBERS = "members";
+    private static final String STREAM_ADMINS = "admins";
+    private static final String STREAM_PREFERENCES = "preferences";
+
+    /**
+     * Streams started by the per-huddle subscribe helpers, one per kind of huddle data. Starting a
+     * helper for another huddle cancels the stream it started before, so the hooks only hear about
+     * the huddle asked for last. Touched only from the main thread.
+     */
+    private final Map<String, HuddleStream> mHuddleStreams = new HashMap<>();
+
+    /** A running per-huddle stream and the huddle it was started for. */
+    private static final class HuddleStream {
+
+        final String huddleId;
+        final Subscription subscription;
+
+        HuddleStream(String huddleId, Subscription subscription) {
+
+            this.huddleId = huddleId;
+            this.subscription = subscription;
+        }
+
+        boolean isActiveFor(String id) {
+
+            return huddleId.equals(id) && !subscription.isUnsubscribed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,12 +294,17 @@
         Preconditions.checkNotNull(huddleId, "huddleId == null");
 
         // Each huddle emission reaches onHuddleUpdated. A null id fails fast in the check above,
-        // before any stream is built.
-        mApp.huddles().getHuddleObs(huddleId)
+        // before any stream is built. A stream still running for the same huddle is kept; one for
+        // another huddle is cancelled first. The other per-huddle helpers follow the same rule.
+        if (keepHuddleStream(STREAM_HUDDLE, huddleId))
+            return;
+
+        Subscription subscription = mApp.huddles().getHuddleObs(huddleId)
             .compose(this.<Huddle>bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(this::onHuddleUpdated)
             .subscribe(DefaultObserver.<Huddle>empty());
+        trackHuddleStream(STREAM_HUDDLE, huddleId, subscription);
     }
 
     protected void subscribeHuddlesPublish() {
@@ -301,12 +340,16 @@
 
         Preconditions.checkNotNull(huddleId, "huddleId == null");
 
+        if (keepHuddleStream(STREAM_FOLLOWS, huddleId))
+            return;
+
         // The lambda captures huddleId so the handler can store the topics under that huddle.
-        mApp.huddles().getHuddleFollowsObs(huddleId)
+        Subscription subscription = mApp.huddles().getHuddleFollowsObs(huddleId)
             .compose(this.<List<Topic>>bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(topics -> handleHuddleFollows(huddleId, topics))
             .subscribe(DefaultObserver.<List<Topic>>empty());
+        trackHuddleStream(STREAM_FOLLOWS, huddleId, subscription);
     }
 
     /**
@@ -325,11 +368,15 @@
 
         Preconditions.checkNotNull(huddleId, "huddleId == null");
 
-        mApp.huddles().getHuddleMembersObs(huddleId)
+        if (keepHuddleStream(STREAM_MEMBERS, huddleId))
+            return;
+
+        Subscription subscription = mApp.huddles().getHuddleMembersObs(huddleId)
             .compose(this.<List<User>>bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(members -> handleHuddleMembers(huddleId, members))
             .subscribe(DefaultObserver.<List<User>>empty());
+        trackHuddleStream(STREAM_MEMBERS, huddleId, subscription);
     }
 
     final void handleHuddleMembers(String huddleId, List members) {
@@ -344,11 +391,15 @@
 
         Preconditions.checkNotNull(huddleId, "huddleId == null");
 
-        mApp.huddles().getHuddleAdminsObs(huddleId)
+        if (keepHuddleStream(STREAM_ADMINS, huddleId))
+            return;
+
+        Subscription subscription = mApp.huddles().getHuddleAdminsObs(huddleId)
             .compose(this.<List<User>>bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(admins -> handleHuddleAdmins(huddleId, admins))
             .subscribe(DefaultObserver.<List<User>>empty());
+        trackHuddleStream(STREAM_ADMINS, huddleId, subscription);
     }
 
     final void handleHuddleAdmins(String huddleId, List admins) {
@@ -363,11 +414,51 @@
 
         Preconditions.checkNotNull(huddleId, "huddleId == null");
 
-        mApp.huddles().getHuddlePreferencesObs(huddleId)
+        if (keepHuddleStream(STREAM_PREFERENCES, huddleId))
+            return;
+
+        Subscription subscription = mApp.huddles().getHuddlePreferencesObs(huddleId)
             .compose(this.<HuddlePreferences>bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(this::onHuddlePreferences)
             .subscribe(DefaultObserver.<HuddlePreferences>empty());
+        trackHuddleStream(STREAM_PREFERENCES, huddleId, subscription);
+    }
+
+    /**
+     * Returns true if a stream of this kind is still running for the same huddle, in which case
+     * the caller starts nothing. Otherwise the stream of this kind for any other huddle is
+     * cancelled first, so two huddles never feed the same hook.
+     */
+    private boolean keepHuddleStream(String kind, String huddleId) {
+
+        HuddleStream current = mHuddleStreams.get(kind);
+        if (current == null)
+            return false;
+        if (current.isActiveFor(huddleId))
+            return true;
+
+        current.subscription.unsubscribe();
+        mHuddleStreams.remove(kind);
+        return false;
+    }
+
+    private void trackHuddleStream(String kind, String huddleId, Subscription subscription) {
+
+        mHuddleStreams.put(kind, new HuddleStream(huddleId, subscription));
+    }
+
+    /**
+     * Stops every per-huddle stream started by the helpers above, for example when the fragment
+     * stops showing a huddle. Streams still end on their own at the matching lifecycle event;
+     * this is only needed to end them earlier.
+     */
+    protected void unsubscribeHuddleStreams() {
+
+        for (HuddleStream stream : mHuddleStreams.values()) {
+            stream.subscription.unsubscribe();
+        }
+        mHuddleStreams.clear();
     }
 
     protected void subscribeUserHuddlesOperations() {
